The speed test history always shows download and upload figures in kbit/s. On today's connections these turn into long numbers such as "48,250" that are hard to read at a glance in a narrow row. The screen offering the history should be able to switch those two figures to Mbit/s, with a couple of decimals, and have the visible rows redraw at once. The default must stay exactly as it is now, kbit/s with digit grouping and "-" for a zero value. Ping keeps its current ms display.

Right now getView builds the download text and the upload text in two near-identical blocks. Each formats the value with String.format("%,d", ...), replaces it with "-" when the value is 0, and appends the fixed suffix "\nkbit/s". Nothing about the unit can be chosen. A download of 48250 always comes out as "48,250\nkbit/s", which is a wide, busy number for a cell that also has to hold the upload and ping figures.

The need is a display choice, not a data change. The stored values are kbit/s integers, and sort compares them as integers, so converting anything in the entries or in the comparator would be wrong. It is also unnecessary. The conversion belongs only at the point where text is made. That fits the adapter's own job of turning an entry into a row, so I put the choice on the adapter.

I add a private boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged, the same call sort already makes after reordering, so the list redraws its rows with the new unit straight away. If the value does not actually change, the setter returns early and skips a needless redraw. The fragment that creates the adapter and calls sort needs no change. It keeps getting kbit/s until it asks otherwise.

Because download and upload must behave identically, I pull their formatting into one private helper. It takes the kbit/s value and returns the full two-line text including the unit. This replaces the two copied blocks rather than adding a third branch to each. The helper keeps the existing rules. A zero value yields "-" followed by the unit line. In kbit/s mode the value still goes through "%,d", so the output is character for character what it is today. In Mbit/s mode the value is divided by 1000.0 and formatted with "%,.2f". I use 1000 rather than 1024 because kbit/s and Mbit/s are decimal units.

I considered a single decimal, but then anything below 50 kbit/s would read "0.0", and a slow link is exactly where the user wants to see a figure. Two decimals keep values down to 5 kbit/s visible. A value from 1 to 4 kbit/s still rounds to "0.00" in Mbit/s mode. I accept that, because the value is not zero and so it is not turned into "-". Ping stays out of this entirely, since it is a time in ms and keeps its own block.

Two examples show the difference. A download of 12340 gives "12,340\nkbit/s" today. It gives the same with the option off, and "12.34\nMbit/s" with it on in an English locale. An upload of 40 gives "40\nkbit/s" today and "0.04\nMbit/s" with the option on. A 0 gives "-\nkbit/s" today and "-\nMbit/s" with the option on. Both the grouping separator and the decimal separator follow the default locale, just as the existing "%,d" already follows it for grouping. So a German locale shows "12,34" in Mbit/s mode. I reword the comment about digit grouping to cover both cases and move it into the helper where the formatting now lives.

The class comment at the top says the row shows download, upload and ping figures with digit grouping. That remains true, but it should also mention that the speeds can be shown in Mbit/s, so I extend that sentence. The getView comment about recycled rows and typefaces is unaffected. The unit text is set on every call, whether the row is new or recycled, so switching the option updates recycled rows too.

A test should pin down the unchanged default first: 12345, 0 and 40 with the option off must produce exactly the old strings. Then, with the option on under a fixed English locale, it should check that 12340 becomes "12.34\nMbit/s", 40 becomes "0.04\nMbit/s" and 0 becomes "-\nMbit/s". It should also check that ping text does not change when the option is toggled. Finally, it should confirm that calling the setter with the same value does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of the speed test history. getView fills a new or recycled row with an icon picked by
  * matching the entry's connection type string against ConnectionTypes names, a short date line and
- * a medium time line, and download, upload and ping figures with digit grouping. sort builds a
+ * a medium time line, and download, upload and ping figures with digit grouping, speeds in kbit/s
+ * or, once the caller asks for it, in Mbit/s. sort builds a
  * comparator from the chosen column and order, reorders the adapter's list and then notifies the
  * list. One pair of date and time formatters is built per adapter and shared by every getView
  * call.
@@ -36,6 +37,9 @@
 	// format the timestamp to time
 	private DateFormat timeFormatter;
 
+	// show download and upload in Mbit/s instead of kbit/s
+	private boolean showMbit = false;
+
 	public SpeedtestHistoryAdapter(Context context, ArrayList<SpeedtestDbEntry> speedtests) {
 
 		super(context, R.layout.item_speedtest_history, speedtests);
@@ -47,6 +51,39 @@
 		dateFormatter = java.text.DateFormat.getDateInstance(DateFormat.SHORT);
 		timeFormatter = java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
+	}
+
+	/**
+	 * Chooses whether download and upload are shown in Mbit/s (true) or kbit/s (false, the
+	 * default). The list redraws its rows when the choice changes.
+	 */
+	public void setShowMbit(boolean showMbit)
+	{
+		if(this.showMbit == showMbit)
+			return;
+		this.showMbit = showMbit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMbit()
+	{
+		return showMbit;
+	}
+
+	/**
+	 * Formats a download or upload value given in kbit/s as the number line and the unit line.
+	 */
+	private String formatSpeed(int kbit)
+	{
+		String unit = showMbit ? "Mbit/s" : "kbit/s";
+		// a zero value is shown as "-" instead of a number
+		if(kbit == 0)
+			return "-\n" + unit;
+		// The format groups digits by the default locale, so 12345 becomes "12,345" in an English
+		// locale; in Mbit/s the value is divided by 1000 and shown with two decimals.
+		if(showMbit)
+			return String.format("%,.2f", kbit / 1000.0) + "\n" + unit;
+		return String.format("%,d", kbit) + "\n" + unit;
 	}
 
 	@Override
@@ -90,19 +127,11 @@
 
 		// Download
 		TextView textViewSpeedtestDownlink = (TextView)convertView.findViewById(R.id.textViewSpeedtestDownlink); 
-		// The format groups digits by the default locale, so 12345 becomes "12,345" in an English
-		// locale; a zero value is shown as "-" instead.
-		String download = String.format("%,d", speedtest.download);
-		if(speedtest.download == 0)
-			download = "-";
-		textViewSpeedtestDownlink.setText(download + "\nkbit/s");
+		textViewSpeedtestDownlink.setText(formatSpeed(speedtest.download));
 
 		// Upload
 		TextView textViewSpeedtestUplink = (TextView)convertView.findViewById(R.id.textViewSpeedtestUplink); 
-		String upload = String.format("%,d", speedtest.upload);
-		if(speedtest.upload == 0)
-			upload = "-";
-		textViewSpeedtestUplink.setText(upload + "\nkbit/s");
+		textViewSpeedtestUplink.setText(formatSpeed(speedtest.upload));
 
 		// Ping
 		TextView textViewSpeedtestPing = (TextView)convertView.findViewById(R.id.textViewSpeedtestPing);
